The special-topics banner row loses the user's place. If someone swipes to the third topic and the row is then bound again, because it was scrolled far enough away to be recycled or because the list was refreshed in place, the banner jumps back to the first topic. It should still show the topic that was selected, also when a different view holder takes over the row. If the topic list has become shorter, the nearest remaining topic should be shown. Rows that nobody has swiped should keep starting at the first topic.

The trouble starts in `initBanner`. Every call builds a new `SpecialBannerAdapter` from `item.bannerList` and hands it to `ztBanner.setAdapter`. This is right for a recycled holder that receives other data, but a pager that gets a new adapter begins at its start page. Nothing in `initBanner` reads the selected page beforehand or sets it afterwards, so each bind discards the user's place even when the item is exactly the same one.

The code already has a hook for this, but it is empty. `BannerSpecialBinder` implements `OnPageChangeListener` and is passed to `addOnPageChangeListener`, yet `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` do nothing. Filling in `onPageSelected` on the binder is not enough either. One binder instance serves every holder it creates, and the callback receives only a position, so the binder cannot tell which row has moved.

I therefore let each `ViewHolder` listen to its own banner, because a holder knows which item it is showing. The binder then no longer needs to implement the interface. Its three callbacks have empty bodies and the class is final, so no behaviour goes away with them. The one use of the binder I know of creates it with `BannerSpecialBinder()` and registers it for `SpecialBannerViewModel`, which works as before.

The selected page itself must not live in the holder. RecyclerView may bind the same item to another holder, for example when `notifyItemChanged` runs with a change animation, and a field in the first holder would be useless to the second. I keep the pages in the binder instead, in `selectedPages`, keyed by the view model. Every holder is an inner class instance of the binder and can reach that map.

The obvious alternative is to skip `setAdapter` when the holder already shows the same list. That would preserve the page without any restoring, but only within one holder. It would also leave stale pages on screen if an element of the list were modified in place, since the list would still compare equal. Replacing the adapter on each bind is simple and correct for the content, so I keep it and restore the page afterwards.

A binder can outlive many refreshed view models, so a plain `HashMap` would collect old entries. A `WeakHashMap` avoids that, with one subtlety. If `SpecialBannerViewModel` compares by content, a put with an equal instance updates the value but keeps the old key object, and the entry would vanish once that object is collected. `initBanner` therefore removes the entry and stores it again under the instance now being bound. If the class compares by identity, a refresh that creates a new view model simply starts at the first page, which is reasonable for new data.

The order of steps inside `initBanner` matters. Changing the adapter may itself cause a page callback, and that callback must not overwrite the saved page of the old or the new item. I read the saved page first, then set `boundItem` to null, and only assign the new item after the page has been restored. While `boundItem` is null, `onPageSelected` returns without recording anything.

Restoring needs care with positions. The banner library's listener reports the index of the real page, whereas `setCurrentItem` takes a position in the adapter. For an endlessly looping banner, the adapter adds one copied page at each end, and `isAutoLoop(false)` switches off only the automatic movement, not this wrapping. I derive the offset from the adapter as `(itemCount - pageCount) / 2`, which gives 1 for a looping banner with several pages and 0 for one without copies. The item count has to be read after `setAdapter`, because the library probably adjusts the adapter there when looping is disabled.

Take a view model with five topics whose third topic is selected, so the listener reports position 2. Under the present lines the empty callback ignores the 2, and the next bind sets a new adapter that shows the first topic. Under the new lines 2 is stored. On the next bind a looping adapter reports an `itemCount` of 7, the offset is 1, and `setCurrentItem(3, false)` shows the third topic without animation. Without looping copies the `itemCount` is 5, the offset is 0, and the call uses position 2.

Now suppose the stored position is 4 and the same view model comes back with only three topics. The saved value is limited to 2, the last valid index, and that is also what goes back into the map. With an empty list the upper limit is 0, so the page becomes 0 and `setCurrentItem` is not called. A page of 0 always returns early, which means a row that nobody has swiped keeps the start position that `setAdapter` gives it today. If a content-based hash changes because the list was mutated, the lookup misses and the banner falls back to the first page.

The restore has to stand before the `bannerInitialized` check. A recycled holder returns at that check, and it is precisely the holder that most often needs the page back. A new holder passes the same point before its one-time setup, which is the moment at which the library places its own start page too. The only change in that setup is the argument of `addOnPageChangeListener`, which becomes the holder. It is still registered once per holder, so repeated binds do not add listeners.

A test should bind a view model with several topics, select a later page, bind again and expect the same page, once with the same holder and once with a second holder from the same binder. It should also cover a shortened list, an empty list, and one holder moving between two view models, where each must keep its own page. The last case protects the null phase of `boundItem`. What I still want to check on a device is that the listener reports real indices when the user swipes past the last topic onto a copied page.

@@ -2,7 +2,8 @@
  * Renders a special-topics banner row in a RecyclerView list. onCreateViewHolder inflates the row
  * layout. Each bind fills the banner with a new SpecialBannerAdapter built from the view model's
  * bannerList and wires the two buttons. The adapter gets a lambda that hands item click events to
- * onItemEventListener. The binder also registers itself as the banner's page-change listener.
+ * onItemEventListener. Each holder registers itself as its banner's page-change listener. The
+ * binder remembers the selected page of every view model, so that a new bind shows it again.
  */
 package com.tencent.nbagametime.ui.binder
 
@@ -29,8 +30,15 @@
 import com.youth.banner.transformer.RotateYTransformer
 import com.youth.banner.util.BannerUtils
 import com.youth.banner.util.LogUtils
+import java.util.WeakHashMap
 
-class BannerSpecialBinder : BaseItemViewBinder<Any, RecyclerView.ViewHolder>(), OnPageChangeListener {
+class BannerSpecialBinder : BaseItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * The selected page of each view model, counted from 0 in its bannerList. It is kept here and
+     * not in the holder, because another holder may be bound to the same view model later.
+     */
+    private val selectedPages = WeakHashMap<SpecialBannerViewModel, Int>()
 
     /**
      * The holder must come from onCreateViewHolder and the item must be a SpecialBannerViewModel,
@@ -56,21 +64,7 @@
         holder.bindClickListeners()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    override fun onPageSelected(position: Int) {
-
-    }
-
-
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
-
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), OnPageChangeListener {
         private val ztBanner: TranslationBanner by bind(R.id.zt_banner)
         private val btnGo: ImageView by bind(R.id.btnGo)
         private val btnMore: TextView by bind(R.id.btnMore)
@@ -80,15 +74,28 @@
          */
         private var bannerInitialized = false
 
+        /**
+         * The view model whose pages the banner shows. It is null while initBanner replaces the
+         * adapter, so that page changes caused by the replacement are not recorded.
+         */
+        private var boundItem: SpecialBannerViewModel? = null
+
         fun initBanner(item: SpecialBannerViewModel, onItemClick: (PageItemClickEvent) -> Unit) {
+            // The entry is taken out here and stored again by restorePage, so that its weak key is
+            // always the instance that is bound now.
+            val selectedPage = selectedPages.remove(item) ?: 0
+            boundItem = null
             // The adapter and the banner listener are replaced on every bind, so a recycled holder
-            // shows the current item's bannerList.
-            ztBanner.setAdapter(SpecialBannerAdapter(itemView.context, item.bannerList, onItemClick))
+            // shows the current item's bannerList. A new adapter starts at the first page.
+            val bannerAdapter = SpecialBannerAdapter(itemView.context, item.bannerList, onItemClick)
+            ztBanner.setAdapter(bannerAdapter)
                 .setOnBannerListener(object : OnBannerListener<Any> {
                     override fun OnBannerClick(data: Any, position: Int) {
                         LogUtils.d("position：$position")
                     }
                 })
+            restorePage(item, bannerAdapter.itemCount, selectedPage)
+            boundItem = item
             if (bannerInitialized) return
             bannerInitialized = true
             // This needs the row's context to be a FragmentActivity. The banner is tied to that
@@ -98,9 +105,32 @@
                 .setBannerRound(BannerUtils.dp2px(15f).toFloat())
                 .addPageTransformer(RotateYTransformer(0F))
                 .isAutoLoop(false)
-                .addOnPageChangeListener(this@BannerSpecialBinder)
+                .addOnPageChangeListener(this)
             ztBanner.addPageTransformer(AlphaPageTransformer())
             ztBanner.setBannerGalleryMZ(80)
+        }
+
+        private fun restorePage(item: SpecialBannerViewModel, itemCount: Int, selectedPage: Int) {
+            val pageCount = item.bannerList.size
+            // The list may have become shorter since the page was selected.
+            val page = selectedPage.coerceIn(0, maxOf(pageCount - 1, 0))
+            selectedPages[item] = page
+            if (page == 0) return
+            // A looping banner has copied pages at both ends. They count in the adapter's
+            // itemCount but not in bannerList, and half of them stand before the first page.
+            val leadingCopies = (itemCount - pageCount) / 2
+            ztBanner.setCurrentItem(leadingCopies + page, false)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            val item = boundItem ?: return
+            selectedPages[item] = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
         }
 
         fun bindClickListeners() {
